Closing the loading spinner while a class session is being prepared does not back out of it: when the reply arrives, the session screen or a dialog still appears. For students and parents alike, a successful reply after that should open and show nothing, yet still release the class's pending key. Failure toasts can stay.

The entry already records that its spinner went away: the comment on dismissed says the dismiss listener sets it and showProgress resets it. Neither success handler consults it, though. Both go on to hideProgress and clear the pending key, and the class comment says a status is then decoded and the session activity, a dialog or a toast follows. A progress dialog can normally be closed with Back, so someone who changes their mind is pulled into the session anyway.

I want to use that flag rather than add a cancel listener or a second field, since it already carries the needed fact. The check has to sit at the top of onSuccess, ahead of hideProgress, because hideProgress dismisses the same dialog and that also ends up setting the flag. Read first, a true value can only mean the spinner was closed while the request was pending. Cancelling the request itself would need support from WBNetWorkManager that I would have to check, and the server may have acted on it by then.

The early return must still remove classId from OrderRegistry.pendingKeys, otherwise the class would probably stay marked as pending. The student success event keeps being logged first, because the request did succeed. The error handlers keep their behaviour, so a failed request still reports itself after the spinner is closed. CourseAdapter and WebJsBridge build an entry just before calling checkAndRequest, so a later attempt from there has its own flag.

Take a reply with status 0 for a student who pressed Back: today the key is cleared and the booking screen opens; with the check the key is cleared and nothing opens. With the spinner still up, dismissed is false and the same reply takes the existing path. A test should pin both cases for each role, plus a non-zero status such as 201 after closing, which should show no dialog, and should confirm that the key is gone every time.

@@ -4,7 +4,8 @@
  * from OrderRegistry.pendingKeys and shows a dialog that calls back into onResult; type 2 calls
  * onResult directly. onResult shows a spinner and sends the request for the role. Each response
  * hides the spinner, clears the pending key and decodes a status, then either opens the session
- * activity or shows a dialog or toast.
+ * activity or shows a dialog or toast. A successful response that arrives after the user has closed
+ * the spinner only clears the pending key.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     private String classId;
     private ProgressDialog progressDialog;
     /**
-     * Set by the progress dialog's dismiss listener and reset in showProgress.
+     * Set by the progress dialog's dismiss listener and reset in showProgress. If it is already set
+     * when a response arrives, the user closed the spinner and no longer wants to enter.
      */
     private boolean dismissed = false;
 
@@ -109,6 +111,11 @@
             @Override
             public void onSuccess(String jsonResultString) {
                 StatisticsReporter.log("wb_request_class_prepare_success");
+                // Read before hideProgress, which dismisses the same dialog and so sets the flag.
+                if (dismissed) {
+                    OrderRegistry.pendingKeys.remove(classId);
+                    return;
+                }
                 // The spinner is hidden and the pending key cleared before parsing, so every
                 // outcome below, including an unreadable response, ends with both done.
                 hideProgress();
@@ -186,6 +193,11 @@
         WBNetWorkManager.getInstance().getObserveInfo(classId, new GenericVolleyListener<String>() {
             @Override
             public void onSuccess(String jsonResultString) {
+                // As for the student, a closed spinner means the session is not opened.
+                if (dismissed) {
+                    OrderRegistry.pendingKeys.remove(classId);
+                    return;
+                }
                 hideProgress();
                 OrderRegistry.pendingKeys.remove(classId);
                 ApiResult apiResult = ResponseDecoder.parseMeta(jsonResultString);
